When the page reports slot widths, slot metrics or ad descriptions, one entry with a value of the wrong type makes the whole batch fail. The listener gets a single error and no map, so every valid slot or ad in that call is lost too. A bad entry should cost only itself: it is left out and reported through `onError` with its position in the array, and the remaining entries are then delivered as usual. Input that is not valid JSON should still produce only the existing error, and well-formed input should give the same maps as today.

The three callbacks `onAdSlotWidths`, `onMetrics` and `displayAds` share one shape. Each parses `jsonStr`, loops over the array, reads typed fields from each object, fills a local `HashMap` and hands that map to the listener after the loop. The only `try` surrounds all of this, so any exception raised while reading one field leaves the loop and skips the listener call that delivers the map.

Field reads can throw quite easily. `checkPresenceAndNotNullValue` probably guards only against absent and null values, as its name says, so a present value of the wrong type still reaches `asString`, `asDouble` or `asInt`. A width given as a word, a `divId` given as an object, or a size whose first element is not numeric each ends the whole call.

Take `onAdSlotWidths` with `[{"divId":"ad1","width":300.9},{"divId":"ad2","width":"auto"}]`. Under the present lines, the first entry puts `ad1` with 300 into `adSlotWidths`. The second entry then calls `asDouble` on `auto`, which throws a `NumberFormatException`. The catch sends a message starting with `Function onAdSlotWidths - Json parse failed`, and the map that already holds `ad1` is thrown away.

The loss is worst in `displayAds`, because an ad description has the most fields and two nested structures. If the first of two ads is complete and the second has `"sizes":[["300px",250]]`, `asInt` throws on `300px` and neither ad is delivered. Yet the same code already drops an incomplete ad quietly: an entry without an `adUnit` is left out and its neighbours survive. A wrong type deserves the same containment, plus a report, because it points to a mistake in the page's data.

The natural boundary for recovery is therefore the array entry. I want one private function, `forEachEntry`, that parses the string, walks the array, and runs a lambda on each JSON object inside its own `try`. When the lambda throws, the function calls `onError` with the callback name and the entry's index, then moves on to the next entry. The three callbacks keep their outer `try`, which then deals with text that cannot be parsed at all.

I could instead write an inner `try` in each of the three loops. That would add another level to code that is already deeply nested, and it would repeat the same catch and message three times. The parse call, the array check and the object check are already identical in all three callbacks, so moving them into one place along with the recovery is the smaller result. It also means the three callbacks cannot drift apart in how they treat a bad entry.

Another option is to recover at field level, for example by treating an unreadable width as 0 or by ignoring one bad size. I reject that. A missing width already becomes 0, so using 0 for a malformed one would hide the mistake, and an ad with part of its targeting gone could be requested with the wrong criteria. Rejecting the whole entry and reporting it is easier to reason about.

For this to be safe, an entry must not leave partial data behind. Each lambda reads all its fields first and writes to the map only in its last statement, so a failure during reading writes nothing. One consequence concerns repeated keys: if a valid `ad1` comes first and a malformed `ad1` follows, the earlier value stays in the map. That seems right, since the later entry never produced a usable value to replace it.

With the lambda in place, the field reads shrink to two small helpers. `readString` returns null when the key is absent or null, and `readInt` returns 0 in that case and otherwise truncates through `asDouble.toInt()`, exactly as the current expressions do. The size and targeting loops move into `readSizes` and `readTargeting` with the same branches: `fluid` becomes `AdSize.FLUID`, arrays of at least two elements become an `AdSize`, and targeting arrays keep their list string form. I also keep the order in which the fields of an ad are read.

Running the first example through the new lines gives a different outcome. Entry 0 stores `ad1` with 300. Entry 1 throws inside the lambda, so the listener receives a message starting with `Function onAdSlotWidths - Entry 1 ignored`, followed by the exception message and stack trace. The loop then ends normally and `onAdSlotWidth` receives a map with `ad1` as its only key. In the `displayAds` example, the complete first ad is likewise delivered after one error for entry 1.

Several cases have to stay as they are. Text that is not valid JSON still throws from `JsonParser.parseString`, which sits outside the per-entry `try`, so the outer catch sends the same `Json parse failed` message and no map. Input that parses to something other than an array still leads to an empty map. Array elements that are not objects are still passed over silently, because nothing tries to read a field from them. An entry with an empty `divId` is also still dropped without an error.

What changes for the listener is the relation between the two kinds of callback. Today an error raised while reading entries means that no map follows for that call. Afterwards, one call can produce several errors, one per bad entry, and then the map, which is empty if every entry was bad. I document this on `Listener.onError`, and the comments that describe the old all-or-nothing behaviour need to change with it.

`GamAdsHelper` implements this `Listener` and registers itself through `setListener`, so it is the class affected by that sequence. No signature changes, so it still compiles. I still have to check what its `onError` does: if it only records the message, nothing more is needed, but if it tears down ad state, a map arriving afterwards would need some care there. Sending the errors before the map at least keeps the map as the last word for each call.

Tests should use a recording listener and pin the order as well as the content. For each of the three callbacks, a bad entry between two good ones should give one error naming entry 1, then a map with both good keys. A batch where every entry is bad should give one error per entry and an empty map. Truncated JSON should give exactly one `Json parse failed` error and no map. For `displayAds`, one case should put an object inside a targeting array and another a non-numeric size, since those failures now arise inside the nested readers.

@@ -3,8 +3,9 @@
  * the assets, fills in its placeholders and wraps it, base64-encoded, in a snippet that callers
  * inject as javaScript. The page then calls back with readiness, slot widths, slot metrics and ad
  * descriptions as JSON arrays. These are parsed into maps keyed by div id or position and handed
- * to the listener, and parse failures become onError messages. Callbacks that arrive before
- * setListener are dropped.
+ * to the listener. Input that cannot be parsed becomes an onError message, while a single bad entry
+ * is reported through onError and left out of the map. Callbacks that arrive before setListener are
+ * dropped.
  */
 package com.e_i.presse.view.detailcontent.webviews.webinterfaces
 
@@ -16,6 +17,7 @@
 import com.e_i.presse.helpers.nativeads.gam.GamAdsHelper
 import com.google.android.gms.ads.AdSize
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.io.InputStream
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Runs readEntry on each object of the JSON array in jsonStr. An entry that makes readEntry
+     * throw is reported through onError with its index, and the loop goes on. Malformed JSON throws
+     * to the caller, and input that is not an array has no entries.
+     */
+    private fun forEachEntry(
+        functionName: String,
+        jsonStr: String,
+        readEntry: (JsonObject) -> Unit
+    ) {
+        val result = JsonParser.parseString(jsonStr)
+        if (result == null || !result.isJsonArray) return
+
+        result.asJsonArray.forEachIndexed { index, element ->
+            if (element != null && element.isJsonObject) {
+                try {
+                    readEntry(element.asJsonObject)
+                } catch (exception: Exception) {
+                    listener?.onError("Function $functionName - Entry $index ignored : ${exception.message}\n${exception.stackTraceToString()}")
+                }
+            }
+        }
+    }
+
+    private fun readString(jsonObject: JsonObject, key: String): String? =
+        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) jsonObject.get(key).asString else null
+
+    private fun readInt(jsonObject: JsonObject, key: String): Int =
+        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) jsonObject.get(key).asDouble.toInt() else 0
+
+    /**
      * Called by the page once its ad library is ready and forwarded to the listener unchanged.
      */
     @JavascriptInterface
@@ -99,36 +131,22 @@
      * Expects an array of objects, e.g. [{"divId":"ad1","width":300.9}] gives {"ad1": 300}. Widths
      * are truncated by toInt, and a missing width becomes 0. Entries with a missing or empty divId
      * are skipped, and a repeated divId keeps the last width. Input that is not an array still
-     * delivers an empty map.
+     * delivers an empty map. An entry with a value of the wrong type is reported through onError and
+     * left out, and the other entries are still delivered.
      */
     @JavascriptInterface
     fun onAdSlotWidths(jsonStr: String) {
         try {
             val adSlotWidths: HashMap<String, Int> = HashMap()
 
-            // Malformed JSON, or a value of the wrong type read by asString or asDouble, throws;
-            // the catch reports it through onError instead of onAdSlotWidth.
-            val result = JsonParser.parseString(jsonStr)
-
-            if (result != null && !result.isJsonNull && result.isJsonArray) {
-                for (element: JsonElement in result.asJsonArray) {
-                    if (element != null && !element.isJsonNull && element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-
-                        val divId = if (ParserUtils.checkPresenceAndNotNullValue(
-                                jsonObject, DIV_ID_KEY
-                            )
-                        ) jsonObject.get(DIV_ID_KEY).asString else null
-                        val width =
-                            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, WIDTH_KEY)
-                            ) jsonObject.get(
-                                WIDTH_KEY
-                            ).asDouble.toInt() else 0
-
-                        if (!divId.isNullOrEmpty()) {
-                            adSlotWidths[divId] = width
-                        }
-                    }
+            // Only malformed JSON reaches the catch below, which reports it through onError instead
+            // of onAdSlotWidth.
+            forEachEntry("onAdSlotWidths", jsonStr) { jsonObject ->
+                val divId = readString(jsonObject, DIV_ID_KEY)
+                val width = readInt(jsonObject, WIDTH_KEY)
+
+                if (!divId.isNullOrEmpty()) {
+                    adSlotWidths[divId] = width
                 }
             }
 
@@ -156,36 +174,14 @@
         try {
             val metrics: HashMap<String, GamAdsHelper.Metrics> = HashMap()
 
-            val result = JsonParser.parseString(jsonStr)
-
-            if (result != null && !result.isJsonNull && result.isJsonArray) {
-                for (element: JsonElement in result.asJsonArray) {
-                    if (element != null && !element.isJsonNull && element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-
-                        val divId = if (ParserUtils.checkPresenceAndNotNullValue(
-                                jsonObject, DIV_ID_KEY
-                            )
-                        ) jsonObject.get(DIV_ID_KEY).asString else null
-                        val top = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TOP_KEY)
-                        ) jsonObject.get(TOP_KEY).asDouble.toInt() else 0
-                        val left =
-                            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LEFT_KEY)
-                            ) jsonObject.get(
-                                LEFT_KEY
-                            ).asDouble.toInt() else
-                                0
-                        val width =
-                            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, WIDTH_KEY)
-                            ) jsonObject.get(
-                                WIDTH_KEY
-                            ).asDouble.toInt() else
-                                0
-
-                        if (!divId.isNullOrEmpty()) {
-                            metrics[divId] = GamAdsHelper.Metrics(top, left, width)
-                        }
-                    }
+            forEachEntry("onMetrics", jsonStr) { jsonObject ->
+                val divId = readString(jsonObject, DIV_ID_KEY)
+                val top = readInt(jsonObject, TOP_KEY)
+                val left = readInt(jsonObject, LEFT_KEY)
+                val width = readInt(jsonObject, WIDTH_KEY)
+
+                if (!divId.isNullOrEmpty()) {
+                    metrics[divId] = GamAdsHelper.Metrics(top, left, width)
                 }
             }
 
@@ -197,100 +193,27 @@
 
     /**
      * Builds AdInformations keyed by position, so a later entry with the same position replaces an
-     * earlier one. A malformed entry can make the whole call go to onError instead.
+     * earlier one. A malformed entry is reported through onError and left out, and the other ads are
+     * still delivered.
      */
     @JavascriptInterface
     fun displayAds(jsonStr: String) {
         try {
             val adInformations: HashMap<String, AdInformations> = HashMap()
 
-            val result = JsonParser.parseString(jsonStr)
-
-            if (result != null && !result.isJsonNull && result.isJsonArray) {
-                for (element: JsonElement in result.asJsonArray) {
-                    if (element != null && !element.isJsonNull && element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-
-                        val position =
-                            if (ParserUtils.checkPresenceAndNotNullValue(
-                                    jsonObject, POSITION_KEY
-                                )
-                            ) jsonObject.get(POSITION_KEY).asString else null
-                        val divId =
-                            if (ParserUtils.checkPresenceAndNotNullValue(
-                                    jsonObject, DIV_ID_KEY
-                                )
-                            ) jsonObject.get(DIV_ID_KEY).asString else null
-                        val sizes = ArrayList<AdSize>()
-                        if (ParserUtils.checkPresenceAndNotNullValue(
-                                jsonObject, SIZES_KEY
-                            ) && jsonObject.get(SIZES_KEY).isJsonArray
-                        ) {
-                            for (size: JsonElement in jsonObject.get(SIZES_KEY).asJsonArray) {
-                                // The string "fluid" becomes AdSize.FLUID, and an array of at
-                                // least two numbers becomes width by height, e.g. [300,250] gives
-                                // AdSize(300, 250). Extra elements are ignored, and other shapes
-                                // are skipped.
-                                if (size.isJsonPrimitive && size.asString == FLUID_KEY) {
-                                    sizes.add(AdSize.FLUID)
-                                } else if (size.isJsonArray && size.asJsonArray.size() >= 2) {
-                                    sizes.add(
-                                        AdSize(
-                                            size.asJsonArray[0].asInt,
-                                            size.asJsonArray[1].asInt
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        val adUnit =
-                            if (ParserUtils.checkPresenceAndNotNullValue(
-                                    jsonObject, ADUNIT_KEY
-                                )
-                            ) jsonObject.get(ADUNIT_KEY).asString else null
-                        val targeting = HashMap<String, String>()
-                        if (ParserUtils.checkPresenceAndNotNullValue(
-                                jsonObject, TARGETING_KEY
-                            ) && jsonObject.get(
-                                TARGETING_KEY
-                            ).isJsonObject
-                        ) {
-                            for ((key: String, value: JsonElement) in jsonObject.get(
-                                TARGETING_KEY
-                            ).asJsonObject.entrySet()) {
-                                // Primitive values are kept as their string form. Arrays become a
-                                // Kotlin list string, e.g. ["a","b"] gives "[a, b]". An object
-                                // value is dropped, and an object or array inside an array makes
-                                // asString throw.
-                                if (value.isJsonPrimitive) {
-                                    targeting[key] = value.asString
-                                } else if (value.isJsonArray) {
-                                    targeting[key] =
-                                        value.asJsonArray.map { it.asString }.toString()
-                                }
-                            }
-                        }
-
-                        val urlRequest =
-                            if (ParserUtils.checkPresenceAndNotNullValue(
-                                    jsonObject, URL_KEY
-                                )
-                            ) jsonObject.get(URL_KEY).asString else null
-
-                        // An entry is kept only if position, divId, adUnit and url are non-empty
-                        // and at least one size and one targeting pair were read.
-                        if (!position.isNullOrEmpty() && !divId.isNullOrEmpty() && !sizes.isEmpty() && !adUnit.isNullOrEmpty() && targeting.isNotEmpty() && !urlRequest.isNullOrEmpty()) {
-                            adInformations[position] = AdInformations(
-                                sizes,
-                                adUnit,
-                                urlRequest,
-                                divId,
-                                position,
-                                targeting
-                            )
-                        }
-                    }
+            forEachEntry("displayAds", jsonStr) { jsonObject ->
+                val position = readString(jsonObject, POSITION_KEY)
+                val divId = readString(jsonObject, DIV_ID_KEY)
+                val sizes = readSizes(jsonObject)
+                val adUnit = readString(jsonObject, ADUNIT_KEY)
+                val targeting = readTargeting(jsonObject)
+                val urlRequest = readString(jsonObject, URL_KEY)
+
+                // An entry is kept only if position, divId, adUnit and url are non-empty and at
+                // least one size and one targeting pair were read.
+                if (!position.isNullOrEmpty() && !divId.isNullOrEmpty() && !sizes.isEmpty() && !adUnit.isNullOrEmpty() && targeting.isNotEmpty() && !urlRequest.isNullOrEmpty()) {
+                    adInformations[position] =
+                        AdInformations(sizes, adUnit, urlRequest, divId, position, targeting)
                 }
             }
 
@@ -302,6 +225,44 @@
     }
 
     /**
+     * The string "fluid" becomes AdSize.FLUID, and an array of at least two numbers becomes width by
+     * height, e.g. [300,250] gives AdSize(300, 250). Extra elements are ignored, and other shapes
+     * are skipped.
+     */
+    private fun readSizes(jsonObject: JsonObject): ArrayList<AdSize> {
+        val sizes = ArrayList<AdSize>()
+        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SIZES_KEY) && jsonObject.get(SIZES_KEY).isJsonArray) {
+            for (size: JsonElement in jsonObject.get(SIZES_KEY).asJsonArray) {
+                if (size.isJsonPrimitive && size.asString == FLUID_KEY) {
+                    sizes.add(AdSize.FLUID)
+                } else if (size.isJsonArray && size.asJsonArray.size() >= 2) {
+                    sizes.add(AdSize(size.asJsonArray[0].asInt, size.asJsonArray[1].asInt))
+                }
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Primitive values are kept as their string form. Arrays become a Kotlin list string, e.g.
+     * ["a","b"] gives "[a, b]". An object value is dropped, and an object inside an array makes
+     * asString throw, which rejects the whole entry.
+     */
+    private fun readTargeting(jsonObject: JsonObject): HashMap<String, String> {
+        val targeting = HashMap<String, String>()
+        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TARGETING_KEY) && jsonObject.get(TARGETING_KEY).isJsonObject) {
+            for ((key: String, value: JsonElement) in jsonObject.get(TARGETING_KEY).asJsonObject.entrySet()) {
+                if (value.isJsonPrimitive) {
+                    targeting[key] = value.asString
+                } else if (value.isJsonArray) {
+                    targeting[key] = value.asJsonArray.map { it.asString }.toString()
+                }
+            }
+        }
+        return targeting
+    }
+
+    /**
      * Errors reported by the page script are passed through unchanged.
      */
     @JavascriptInterface
@@ -318,6 +279,10 @@
     }
 
     interface Listener {
+        /**
+         * Called once for each bad entry of a bridge call, before the map of that call is
+         * delivered, so an error does not mean that no map follows.
+         */
         fun onError(message: String)
         fun onAdInformationsReceived(adInformations: Map<String, AdInformations>)
         fun onAdSlotWidth(adSlotWidths: Map<String, Int>)
